The outcome that LineAuthFragment reports for a LINE login does not always match what happened or what was asked for. A user who closes the login screen gets a failure of the default type instead of a cancellation. A caller that only wants the user is refused when the access token is missing, although the profile is there. If both a user and a token are requested and the user id is empty, a failure is reported and then a token success follows. Closing the screen should count as a cancellation, and each login should end in one consistent outcome based on the data requested.

The handler behind lineSignLauncher turns an activity result into calls on onAuthFailed, onAuthUserSuccess and onAuthTokenSuccess. Three of its decisions do not fit the request it answers. They look separate, but they share a cause: the handler decides and delivers in the same nested block, and it never asks first what the pending callbacks need.

The first decision concerns the result code. Any resultCode other than Activity.RESULT_OK goes to onAuthFailed with only a message, so it carries the default failure type. The existing comment says outright that RESULT_CANCELED is included. On Android, RESULT_CANCELED is what an activity returns when the user backs out and no result was set. The CANCEL response code from the SDK is already reported with AuthFailedType.CANCEL, so the same intention by the user gets two different types, depending on how the user leaves. A caller that stays silent on cancellation would probably show an error for a plain back press.

The second decision is the position of the token check. On SUCCESS, getToken is read and tested before either callback is considered, and a null token ends the handler. That is right for a token request, but it is wrong for a user request, because the LibxAuthUser is built entirely from lineProfile. LineAuthService starts this fragment either with a single callback or with null followed by a callback, so a request for only one kind of data is the normal case in this program.

The third decision is what happens after an empty user id. That branch calls onAuthFailed but does not return, so control reaches the authTokenCallback check and onAuthTokenSuccess can run as well. With both callbacks set, one login then reports a failure followed by a success. The two calls in LineAuthService probably never set both callbacks, so this is a latent fault. However, the handler clearly allows for both, and it should be correct when they are.

I want the SUCCESS case to do its checks in an order that makes a mixed outcome impossible. A private function, serveLoginSuccess, takes the LineLoginResult and first rejects a missing token, but only if authTokenCallback is set. It then builds the user if authUserCallback is set, and returns after the failure if that yields nothing. Only when both checks have passed does it serve the user and then the token. The mapping from LineProfile to LibxAuthUser moves into buildAuthUser, which returns null for a missing or empty id. These two signatures need imports for LineLoginResult and LineProfile, both from the SDK already in use.

A smaller alternative is to add another return@registerForActivityResult after the empty user id and to put the authTokenCallback condition into the token check. That would work, but it leaves two labelled returns inside an if, inside a when, inside an else, inside a lambda. The order of those exits is exactly what went wrong here. With a function of its own, a plain return suffices and the sequence of checks can be read from top to bottom. I also considered delivering whatever is available, for example the token even though the user id is empty. I reject that, because onAuthFailed takes no argument that says which callback it concerns, so it probably informs every callback that is set.

For the result code I add a branch for Activity.RESULT_CANCELED ahead of the general non-OK branch. It keeps the message format and only adds AuthFailedType.CANCEL. Android also reports RESULT_CANCELED when the started activity dies before it sets a result, so a crash of the login screen would count as a cancellation too. The code alone cannot separate the two cases, and backing out is by far the more common one. Any other non-OK code still fails with the default type.

Some example inputs show the difference. If the user presses back, resultCode is 0. Today that gives onAuthFailed("activityResult resultCode0") with the default type, and afterwards it gives the same message with AuthFailedType.CANCEL. If only authUserCallback is set, the profile has userId "U1" and the token is null, today's outcome is the failure "LineAuth getToken is null". The new outcome is onAuthUserSuccess with a LibxAuthUser for "U1".

With both callbacks set, an empty userId and the token "t1", today's code reports "LineAuth failed, lineUserId is empty" and then calls onAuthTokenSuccess. The new code reports that failure and stops. If the token is missing as well, the token message still wins, because I keep the token check first. A token-only request never looks at the profile, so an empty user id still does not affect it.

One corner changes quietly. If neither callback is set and the token is null, today's code still calls onAuthFailed, whereas the new code does nothing. That already happens today when neither callback is set and a token is present, and there is no requester left to inform. I also keep testing authTokenCallback after onAuthUserSuccess has run instead of remembering its earlier value. The base class may clear its callbacks when it reports a success, and the present code would respect that.

Tests should pin down the combinations: user only without a token, token only without a user id, and both callbacks with each piece missing in turn, always asserting that a failure is never accompanied by a success. A further case should check that RESULT_CANCELED yields AuthFailedType.CANCEL while another non-OK code, such as Activity.RESULT_FIRST_USER, does not. Three comments describe the old rules, namely the file header on the missing token, the note above the result code check and the note above the token check, so all three have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the LINE login activity with the profile scope and turns its result into a LibxAuthUser, a
  * LibxAuthToken or a failure for the callbacks of the InvisibleAuthFragment base. startAction
  * checks the lineKey argument written by newInstance, then launches the login intent through
- * lineSignLauncher, whose result is mapped by response code. A missing access token fails the
- * whole result before either callback is served.
+ * lineSignLauncher, whose result is mapped by response code. Leaving the login activity counts as
+ * a cancellation. A successful login must hold the data that the set callbacks ask for; if any of
+ * it is missing, the whole result fails before either callback is served.
  */
 package libx.auth.line
 
@@ -15,12 +16,14 @@
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 
 import libx.auth.base.login.AuthFailedType
 import libx.auth.base.login.InvisibleAuthFragment
 import libx.auth.base.login.LibxAuthToken
 import libx.auth.base.login.LibxAuthUser
 
+import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
 
 class LineAuthFragment : InvisibleAuthFragment() {
@@ -28,40 +31,17 @@
     // Receives the result of the LINE login activity.
     private val lineSignLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         LibxLineAuthLog.d("LineAuthResult:$it")
-        // Every non-OK code, RESULT_CANCELED included, fails with the default type; only the SDK's
-        // own CANCEL response code maps to AuthFailedType.CANCEL.
-        if (it.resultCode != Activity.RESULT_OK) {
+        // RESULT_CANCELED is what backing out of the login activity yields, so it maps to
+        // AuthFailedType.CANCEL like the SDK's own CANCEL response code. Any other non-OK code
+        // fails with the default type.
+        if (it.resultCode == Activity.RESULT_CANCELED) {
+            onAuthFailed("activityResult resultCode${it.resultCode}", AuthFailedType.CANCEL)
+        } else if (it.resultCode != Activity.RESULT_OK) {
             onAuthFailed("activityResult resultCode${it.resultCode}")
         } else {
             val loginResult = LineLoginApi.getLoginResultFromIntent(it.data)
             when (loginResult.responseCode) {
-                LineApiResponseCode.SUCCESS -> {
-                    val getToken = loginResult.lineCredential?.accessToken?.tokenString
-                    // Checked before both callbacks, so a user-only request with no token still
-                    // fails.
-                    if (getToken == null) {
-                        onAuthFailed("LineAuth getToken is null")
-                        return@registerForActivityResult
-                    }
-                    if (authUserCallback != null) {
-                        // An empty or missing profile user id fails the user path; the avatar
-                        // keeps the full picture URL, query included.
-                        val lineUserId = loginResult.lineProfile?.userId
-                        if (lineUserId.isNullOrEmpty()) {
-                            onAuthFailed("LineAuth failed, lineUserId is empty")
-                        } else {
-                            val oidLine = LibxAuthUser(lineUserId).apply {
-                                this.userName = loginResult.lineProfile?.displayName
-                                this.userAvatarUrl = loginResult.lineProfile?.pictureUrl?.toString()
-                            }
-                            LibxLineAuthLog.d("onLineAuthSuccess userAvatarUrl:${oidLine.userAvatarUrl}")
-                            onAuthUserSuccess(oidLine)
-                        }
-                    }
-                    if (authTokenCallback != null) {
-                        onAuthTokenSuccess(LibxAuthToken(getToken))
-                    }
-                }
+                LineApiResponseCode.SUCCESS -> serveLoginSuccess(loginResult)
                 LineApiResponseCode.CANCEL -> {
                     onAuthFailed("LineAuth cancel", AuthFailedType.CANCEL)
                 }
@@ -69,6 +49,40 @@
                     onAuthFailed("LineAuth login failed:${loginResult.errorData}")
                 }
             }
+        }
+    }
+
+    // Serves a SUCCESS result. Whatever the set callbacks need is checked before any of them is
+    // served, so one login never reports both a failure and a success.
+    private fun serveLoginSuccess(loginResult: LineLoginResult) {
+        val getToken = loginResult.lineCredential?.accessToken?.tokenString
+        // Only a token request needs the token; a user-only request is served without it.
+        if (authTokenCallback != null && getToken == null) {
+            onAuthFailed("LineAuth getToken is null")
+            return
+        }
+        if (authUserCallback != null) {
+            val oidLine = buildAuthUser(loginResult.lineProfile)
+            if (oidLine == null) {
+                onAuthFailed("LineAuth failed, lineUserId is empty")
+                return
+            }
+            LibxLineAuthLog.d("onLineAuthSuccess userAvatarUrl:${oidLine.userAvatarUrl}")
+            onAuthUserSuccess(oidLine)
+        }
+        if (authTokenCallback != null && getToken != null) {
+            onAuthTokenSuccess(LibxAuthToken(getToken))
+        }
+    }
+
+    // Returns null when the profile or its user id is missing or empty. The avatar keeps the full
+    // picture URL, query included.
+    private fun buildAuthUser(lineProfile: LineProfile?): LibxAuthUser? {
+        val lineUserId = lineProfile?.userId
+        if (lineUserId.isNullOrEmpty()) return null
+        return LibxAuthUser(lineUserId).apply {
+            this.userName = lineProfile?.displayName
+            this.userAvatarUrl = lineProfile?.pictureUrl?.toString()
         }
     }
 
